The adapter tests leave several ways to break the lists unnoticed. Every filter check is either the first one or comes right after a reset, so a filter that narrows the rows already shown would pass. No constraint that matches nothing is tried. Rows are always drawn into fresh views, so a name or shade set only when a row is first built goes unseen. The check that a late image never lands on a reused row samples once and may run too early. One comment also points at a bare line number. The tests should catch all of these.

The test class covers two adapters, a category list and a movie list. Both go through one helper, assertRows. It applies a constraint through getFilter, idles the main looper, checks the count, then draws each position from last to first with getView and a null convertView. For each row it checks the name text and the GroupLayout background: 0xFFD7D7D7 at even positions and Color.WHITE at odd ones. Drawing in reverse already guards against a shade that follows draw order rather than position. Each call, though, only ever sees freshly inflated rows.

That leaves a real gap. A ListView hands old rows back as convertView. An adapter that sets the shade or the name only in the branch that inflates a new view would show stale text or an alternating pattern that drifts as rows scroll. assertRows passes null every time, so it takes the inflate branch every time and could never notice. I want each position drawn twice. First it goes into a fresh view, as now. Then it goes into the view that was just drawn for the position after it. Adjacent positions always differ in shade and name, so a recycled row that kept its old state fails either the name or the shade check.

I keep the fresh view from the previous step as the recycled candidate rather than reusing the recycled result. That way the view handed in always belongs to position i+1 and carries i+1's values. With only one matching row there is nothing to recycle, and the loop skips that pass. With zero rows the loop never runs and only the count is checked, which is what a no-match constraint should pin. I move the per-row checks into a small helper so both passes use exactly the same assertions and cannot drift apart.

The filter sequences have their own gap. In the category test, "R" is applied to a fresh adapter and then "" resets it. In the movie test, "I" and then "" do the same. No constraint is ever applied on top of a narrower one that excludes its matches. If a filter worked on the rows left by the previous filter instead of on the full source, both tests would still pass. Take "R" on the categories: the adapter shows Drama and Horror. Applying "C" next should give Action and Comedy, because Action has a lowercase c and Comedy starts with C. A filter over the shrunk list would instead return nothing, since neither Drama nor Horror contains a c. So "C" directly after "R" separates the two behaviours.

The existing "R" case already relies on case-insensitive matching, since no category has an uppercase R. I therefore feel free to use uppercase constraints against lowercase letters. "RR" then matches only Horror, with its double r, which also exercises a constraint longer than one character. Horror moves to position 0 and must be grey even though it was last in the source. "Z" appears in no category and should leave the adapter empty. The final "" stays as the reset and must bring back Action, Drama, Comedy and Horror in source order.

For movies the same idea applies after "I", which leaves First and Missing. "SEC" matches only Second, the one movie "I" had excluded, so it again proves the filter starts from the whole list. "Z" matches no movie. The closing "" reset stays. Drawing movie rows into recycled views starts new thumbnail requests, but assertRows only looks at names and shades. The server answers /second.png straight away, and by this point /first.png is no longer held. The extra requests cost little and need no extra waiting.

The thumbnail section has a weaker check than it appears. The row first bound to First is reused for Second, and the server holds /first.png until /second.png has been written. Only the /first.png request from the reused row waits on the secondServed latch; the one from the fresh position-0 view is made after the row shows 20 px, when that latch has already been released. The held one is released once /second.png has been written. The test waits until the fresh view shows 30 px and then calls awaitWidth(row, 20). That helper sleeps 100 ms, idles once, finds 20 and returns. If the reused row's late bitmap is still being decoded or not yet posted, that single sample passes before the stale image could land. The test would accept an adapter that lets it through a moment later.

To make the check meaningful I count /first.png responses with a second latch set to 2. The handler counts it down whenever it writes the 30 px image, next to the existing countdown for the 20 px one. After the fresh view shows 30 px, the test waits up to five seconds for that latch. I deliberately do not assert the result of that wait. An adapter that keeps decoded thumbnails in memory might serve the fresh view without a second request, and then only one response is ever written. The wait only makes sure both responses are out when there are two. It is never meant to fail the test.

After that wait, a single sample is still not enough, because delivery to the view goes through the main looper. So I add a helper that idles the looper ten times at 100 ms intervals and asserts the row's bitmap width is 20 on every pass. That is about a second of watching after both responses are written. A late bitmap for the old binding would be applied during one of those idles and caught. The original awaitWidth(row, 20) assertion stays in front of it, so nothing is loosened.

The nearby comment says "the check at 320". That refers to a line number, not to anything in the code, and it breaks whenever lines shift. I reword it to point at the checks that follow, which are now the latch wait and the repeated width check. The class header says rows are inspected directly through getView. I extend it to say each row is drawn into a fresh view and into one that last showed another position, so it matches the new assertRows.

I considered a simpler alternative: pass convertView in assertRows always and drop the fresh-view pass. That would stop covering the inflate path. It would also change which view instance each existing assertion looks at, which is closer to loosening than sharpening, so I keep both passes. I also considered counting requests per path to prove each thumbnail is fetched once. That would be an assumption about caching the adapter may not make, and it would fail for reasons unrelated to correctness. The fixed sleep before the placeholder check stays as it is: it gives the 404 time to finish before the row is expected to show the 16 px placeholder.

For a concrete example, take the categories after "R" and then "C". Position 1, Comedy, is drawn fresh and checked for white. Position 0, Action, is drawn fresh and checked for grey. Then it is drawn into Comedy's view and must read "Action" with a grey background. An adapter that skipped binding on reuse would leave that view reading "Comedy" on white, and both checks would fail. Today that case is never reached. For the thumbnails, once both /first.png responses are written the reused row must still report 20 on all ten idles. Today it is sampled once, and possibly before the late bitmap arrives.

@@ -2,7 +2,8 @@
  * Exercises both list adapters under Robolectric. Category and movie rows are checked for name
  * filtering and for alternating backgrounds. Movie thumbnails are fetched from a local HTTP
  * server, which holds back one image until another has been served, so a late response for a
- * reused row can be observed. Rows are inspected directly through getView.
+ * reused row can be observed. Rows are inspected directly through getView, each drawn once into a
+ * fresh view and once into a view that last showed another position.
  */
 package com.torriza.freemoviesboxextended.adapters;
 
@@ -56,6 +57,15 @@
         // "R" matches Drama and Horror, which stay in source order. Drama lands at position 0, so
         // it is grey even though it was second in the source.
         assertRows(adapter, R.id.CategoryName, "R", "Drama", "Horror");
+        // "C" is applied straight after "R" and matches Action and Comedy, neither of which passed
+        // "R", so each constraint is expected to run against the whole source rather than the rows
+        // left by the one before.
+        assertRows(adapter, R.id.CategoryName, "C", "Action", "Comedy");
+        // "RR" is a longer constraint that only Horror contains, which then sits at position 0.
+        assertRows(adapter, R.id.CategoryName, "RR", "Horror");
+        // "Z" matches no category and leaves the adapter empty.
+        assertRows(adapter, R.id.CategoryName, "Z");
+        // An empty constraint brings every category back in source order.
         assertRows(adapter, R.id.CategoryName, "", "Action", "Drama", "Comedy", "Horror");
     }
 
@@ -64,6 +74,9 @@
         // Released once /second.png has been written, so the /first.png handler waits for it, up
         // to five seconds.
         CountDownLatch secondServed = new CountDownLatch(1);
+        // Counts the /first.png responses written: one for the row later reused for Second and one
+        // for the fresh position 0 view.
+        CountDownLatch firstServed = new CountDownLatch(2);
         // Port 0 lets the system choose a free port, which the thumbnail URLs read back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor keeps the held /first.png request from blocking the /second.png one.
@@ -80,6 +93,7 @@
             if (width > 0)
                 ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", exchange.getResponseBody());
             exchange.close();
+            if (width == 30) firstServed.countDown();
             if (width == 20) secondServed.countDown();
         });
         server.start();
@@ -94,13 +108,18 @@
             CustomMoviesList adapter = new CustomMoviesList(activity, movies);
 
             // The view built for First is reused for Second. First's image arrives only after
-            // Second's, and the check at 320 confirms it never replaces Second's image in that
-            // row.
+            // Second's, and the checks below confirm it never replaces Second's image in that row.
             View row = adapter.getView(1, adapter.getView(0, null, null), null);
             assertEquals(20, awaitWidth(row, 20));
             // A fresh view for position 0 gets First's 30 px image once the server releases it.
             assertEquals(30, awaitWidth(adapter.getView(0, null, null), 30));
             assertEquals(20, awaitWidth(row, 20));
+            // Waits, up to five seconds, until both /first.png responses have been written, since
+            // the one for the reused row may still be in flight when the fresh view has its image.
+            // The wait is not asserted, as a thumbnail kept in memory would need no second request.
+            // The row is then watched for a while rather than checked once.
+            firstServed.await(5, TimeUnit.SECONDS);
+            assertWidthHolds(row, 20);
             // Missing gets a 404, so the row is expected to keep the placeholder, taken here to be
             // 16 px wide. The sleep gives the failed request time to finish first.
             adapter.getView(2, row, null);
@@ -109,23 +128,50 @@
 
             // "I" matches First and Missing but not Second.
             assertRows(adapter, R.id.MovieName, "I", "First", "Missing");
+            // "SEC" follows "I" and matches only Second, which "I" had left out.
+            assertRows(adapter, R.id.MovieName, "SEC", "Second");
+            // "Z" matches no movie.
+            assertRows(adapter, R.id.MovieName, "Z");
             assertRows(adapter, R.id.MovieName, "", "First", "Second", "Missing");
         } finally {
             server.stop(0);
         }
     }
 
-    // Filters, then draws the rows last to first, so a shade that follows draw order shows.
+    // Filters, then draws the rows last to first, so a shade that follows draw order shows. Each
+    // row is drawn into a fresh view and then into the fresh view drawn for the position after it,
+    // so a name or shade that is only set when a view is first built shows as well.
     private static void assertRows(ArrayAdapter<?> adapter, int nameId, String constraint, String... names) {
         adapter.getFilter().filter(constraint);
         shadowOf(getMainLooper()).idle();
         assertEquals(names.length, adapter.getCount());
+        View previous = null;
         for (int i = names.length - 1; i >= 0; i--) {
             View row = adapter.getView(i, null, null);
-            assertEquals(names[i], ((TextView) row.findViewById(nameId)).getText().toString());
-            int shade = ((ColorDrawable) row.findViewById(R.id.GroupLayout).getBackground()).getColor();
-            // Even positions are expected grey and odd ones white.
-            assertEquals(i % 2 == 0 ? 0xFFD7D7D7 : Color.WHITE, shade);
+            assertRow(row, nameId, names[i], i);
+            // The previous view still holds the next position's name and the opposite shade.
+            if (previous != null)
+                assertRow(adapter.getView(i, previous, null), nameId, names[i], i);
+            previous = row;
+        }
+    }
+
+    // Checks the name shown in a row and its shade for the given position.
+    private static void assertRow(View row, int nameId, String name, int position) {
+        assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
+        int shade = ((ColorDrawable) row.findViewById(R.id.GroupLayout).getBackground()).getColor();
+        // Even positions are expected grey and odd ones white.
+        assertEquals(position % 2 == 0 ? 0xFFD7D7D7 : Color.WHITE, shade);
+    }
+
+    // Idles the looper ten times at 100 ms intervals and checks each time that the row's image still
+    // has the given width, so a late bitmap posted for an earlier binding of the row is caught.
+    private static void assertWidthHolds(View row, int width) throws InterruptedException {
+        ImageView image = (ImageView) row.findViewById(R.id.MovieImage);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
     }
 
